The vehicle-count progress dialog keeps its countdown and its "done" flag in static fields, so every dialog shares them. If a second dialog opens while one is running, or one finishes while another stalls, the stalled dialog can stay on screen forever. It cannot be cancelled. The countdown also runs on a separate timer thread while progress resets it from the main thread, which is a data race. Each dialog should track its own stall timeout on the main thread. It should close exactly once, on completion or on timeout, with the same five-second stall limit.

Today the dialog keeps its stall detection in two static fields, count and processDone. create() resets both every time it is called. A java.util.Timer ticks once per second on its own thread, and while processDone is still false it posts message 0 to timeOutHandler, which dismisses, unregisters and toasts. The event handler resets count on rising progress and, at 100 percent, sets processDone to true, cancels the timer, dismisses and unregisters.

Because count and processDone are static, two live instances share them. Take dialog A reading at 30 percent and dialog B just created. B's create() sets count back to 4 and processDone to false for both. B then reaches 100, which sets processDone to true. A's own readings stop arriving. A's timer keeps decrementing the shared count, and on the tick where count-- < 0 holds it finds processDone true. It skips the message and cancels itself. A is left showing, and since it was built with setCancelable(false) the user cannot get rid of it. The reverse also happens: a new create() sets processDone back to false for a dialog that has already finished.

The second weakness is threading. The TimerTask does count-- on the Timer thread while the subscriber writes count = timeOut on the main thread. Neither side synchronises and count is not volatile, so a reset can be lost between the read and the write of the decrement. A dialog that is still getting progress can then time out early. The Handler also uses the deprecated no-argument constructor, which binds to whatever looper the constructing thread has. That only works because create() is probably always called from the main thread.

Closing is also spread over two places that can both run. If completion happens while message 0 is already queued, handleMessage still runs. It calls dismiss a second time and unregisters an object that is no longer registered. The processDone check only suppresses the toast.

I want each dialog to own its state and to do everything on the main looper. count becomes an instance field, and processDone is replaced by an instance flag, finished. The timeout limit timeOut stays a shared constant because it is configuration, not state. The Timer, the TimerTask and the message-based Handler go away. In their place a Handler bound explicitly to Looper.getMainLooper() runs a Runnable watchdog that reposts itself every tickInterval of 1000 ms. The subscriber already uses ThreadMode.MAIN, so the watchdog and the progress updates run on one thread. The race disappears without locks or atomics.

One alternative is to keep the Timer and make count an AtomicInteger. That fixes the lost update but not the sharing, and the timeout path would still need a cross-thread hop to touch views. Another is to keep the Timer and only make the fields per instance. That still leaves two threads touching count. A self-reposting main-looper Runnable is the smallest mechanism that fixes both problems. It also makes cancellation a single removeCallbacks instead of a Timer cancel plus a possibly queued message.

With everything on the main thread, the runOnUiThread wrapper in the subscriber is redundant, since EventBus already delivers there. Dropping it makes the order of updates direct and easy to follow. The subscriber now returns early if pb is null or the dialog has already finished. It resets count only on a rise over preProgress, as before, updates the label and the bar, and at 100 or more calls the shared finishing routine with timedOut false.

All closing goes through one private method, finish(boolean timedOut). It is guarded by finished, so whichever of completion or timeout arrives first wins and the other is a no-op. It removes the watchdog callback, unregisters from EventBus only if still registered, dismisses only if the dialog is showing, and shows the existing timeout toast only when timedOut is true. The watchdog calls it with true when the limit passes. No queued message can fire after completion, because removeCallbacks drops the pending tick.

The timing has to stay the same, because the worked-case comment on timeOut describes it and users are used to it. startCount() clears any pending tick and posts the watchdog at once, which is time zero like the old zero delay. Each run evaluates count-- < 0 and otherwise reposts after 1000 ms. Starting from 4, the checks see 4, 3, 2, 1, 0 and then -1, so the sixth tick is the first where the condition holds. That is about five seconds after the last reset, as before, and the comment stays true.

An example with a single dialog: progress arrives at 10, then nothing more. Under the old lines the Timer thread fires about five seconds later, posts message 0, and the handler dismisses and toasts. Under the new lines the watchdog reaches count -1 on its sixth run about five seconds later, and finish(true) dismisses, unregisters and toasts. The result is the same. With progress 10, 40 and 100 arriving a second apart, both versions close without a toast. The new one stops ticking at once because removeCallbacks drops the pending tick.

For the two-dialog case above, under the new lines B's completion sets only B's finished flag and clears only B's callbacks. A keeps its own count, reaches -1 about five seconds after its last rise, and closes with the timeout toast. It no longer hangs.

create() keeps its public static void signature and its one-argument form, so the existing call ProgressBarDialog.create(mActivity) in the vehicle-count dialog compiles and behaves the same. It no longer touches static fields, because there are none left to reset. The header comment at the top of the file describes the Timer thread, the shared static count and timeOutHandler closing the dialog, so it has to be reworded to describe the per-dialog main-looper watchdog. The imports change with the code: Looper comes in, and Message, Timer and TimerTask go.

Some edge cases need checking. A value at or above 100 that is also the first rise updates the bar to that value before closing, which is harmless since the dialog is being dismissed. Repeated or falling values still do not reset the countdown. A late event after finishing is ignored by the guard, and normally it cannot arrive at all because the instance is already unregistered. registration in initAndShow keeps its isRegistered guard, and the new unregister mirrors it.

A test on a controllable main looper should pin down several things. A single progress event followed by idling five seconds dismisses the dialog and shows the timeout toast, while idling four seconds does not. A rising value resets the five seconds, and an equal or lower value does not. Reaching 100 dismisses without a toast and leaves no pending callbacks. Finally, two instances created back to back time out and complete independently of each other.

@@ -1,16 +1,16 @@
 /*
  * Shows a non-cancelable progress dialog for a vehicle-count read, updating a bar and a percent
  * label from VehicleCountProgressChangeEvent posts. It closes itself at 100 percent or after
- * progress stalls. A Timer on its own thread counts down the shared static count once per second,
- * and each rising progress value resets it. When the count runs out before completion,
- * timeOutHandler closes the dialog, unregisters it and shows a timeout toast.
+ * progress stalls. A watchdog posted to the main looper counts down this dialog's own count once
+ * per second, and each rising progress value resets it. When the count runs out before
+ * completion, the dialog closes, unregisters itself and shows a timeout toast.
  */
 package com.bratero.radar.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -19,9 +19,6 @@
 
 import com.bratero.radar.R;
 import com.bratero.radar.events.VehicleCountProgressChangeEvent;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.drakeet.support.toast.ToastCompat;
 
@@ -39,22 +36,23 @@
      */
     private static final int timeOut = 4;// 按照每秒+1  进行倒计时
 
-    private static int count = timeOut;
-    private static boolean processDone;
+    private static final long tickInterval = 1000;
+
+    // Countdown and completion state belong to this dialog alone and are only touched on the
+    // main thread, so another dialog or a late event cannot change them.
+    private int count = timeOut;
+    private boolean finished;
     private Activity mActivity;
     private ProgressBar pb;
     private TextView progressTv;
     private int preProgress = 0;
-    private Timer timer;
 
     public ProgressBarDialog() {
     }
 
     public static void create(Activity activity) {
-        count = timeOut;
         ProgressBarDialog dialog = new ProgressBarDialog();
         dialog.mActivity = activity;
-        processDone = false;
         dialog.initAndShow(activity);
     }
 
@@ -68,75 +66,69 @@
         progressTv = mRootView.findViewById(R.id.tv_progress);
         mDialog = new AlertDialog.Builder(activity).setView(mRootView).setCancelable(false).create();
         mDialog.show();
-        startCount(timeOutHandler);// 倒计时开始
+        startCount();// 倒计时开始
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVehicleCountProgressChangeEvent(final VehicleCountProgressChangeEvent event) {
-        if (pb != null) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    int progress = event.getProgress();
-                    // Completion cancels the timer before dismissing, so no further ticks run;
-                    // processDone also suppresses the toast if a timeout message is already
-                    // queued.
-                    if (progress >= 100) {
-                        count = timeOut;
-                        processDone = true;
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        mDialog.dismiss();
-                        EventBus.getDefault().unregister(ProgressBarDialog.this);
-                    }
-                    // Only a rise in progress restarts the countdown; repeated or lower values let
-                    // it keep running.
-                    if (progress > preProgress) {
-                        count = timeOut;
-                    }
-                    progressTv.setText(progress + "%");
-                    pb.setProgress(event.getProgress());
-                    preProgress = progress;
-                }
-            });
+        // EventBus already delivers on the main thread, the same looper the watchdog runs on, so
+        // count and the views are never touched from two threads at once.
+        if (pb == null || finished) {
+            return;
+        }
+        int progress = event.getProgress();
+        // Only a rise in progress restarts the countdown; repeated or lower values let it keep
+        // running.
+        if (progress > preProgress) {
+            count = timeOut;
+        }
+        progressTv.setText(progress + "%");
+        pb.setProgress(progress);
+        preProgress = progress;
+        if (progress >= 100) {
+            finish(false);
         }
     }
 
-    private final Handler timeOutHandler = new Handler() {
+    private final Handler timeOutHandler = new Handler(Looper.getMainLooper());
 
+    private final Runnable countDownTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // Message 0 is sent only by the timer task, and only while processDone is still false.
-            if (msg.what == 0) {
-                if (timer != null) {
-                    timer.cancel();
-                }
-                mDialog.dismiss();
-                EventBus.getDefault().unregister(ProgressBarDialog.this);
-                if (!processDone) {
-                    ToastCompat.makeText(mActivity, R.string.info_vehicle_count_timeout, Toast.LENGTH_SHORT).show();
-                }
+        public void run() {
+            // Once the limit is passed the dialog times out; otherwise the next tick is scheduled
+            // one interval later on the same looper.
+            if (count-- < 0) {
+                finish(true);
+                return;
             }
+            timeOutHandler.postDelayed(this, tickInterval);
         }
     };
 
-    private void startCount(final Handler handler) {
-        long delay = 0;
-        long interval = 1000;
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                // Runs on the Timer thread; once the limit is passed it resets count, posts the
-                // timeout unless processing is done, and stops the timer.
-                if (count-- < 0) {
-                    count = timeOut;
-                    if (!processDone) {
-                        handler.sendEmptyMessage(0);
-                    }
-                    timer.cancel();
-                }
-            }
-        }, delay, interval);
+    private void startCount() {
+        timeOutHandler.removeCallbacks(countDownTask);
+        timeOutHandler.post(countDownTask);
+    }
+
+    /**
+     * Closes the dialog exactly once, whichever of completion or timeout comes first: stops the
+     * countdown, unregisters from EventBus, dismisses the dialog and, only on timeout, shows the
+     * timeout toast.
+     */
+    private void finish(boolean timedOut) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        timeOutHandler.removeCallbacks(countDownTask);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        if (timedOut) {
+            ToastCompat.makeText(mActivity, R.string.info_vehicle_count_timeout, Toast.LENGTH_SHORT).show();
+        }
     }
 }
